When the virtual member tutorial is held back because the account is too new, a caller only gets false and cannot tell how long the wait is. Let callers ask how many days remain until the account is old enough, without changing when the tutorial appears.

canShow returns a plain Boolean. For the account age check, it compares local.retentionDays with MIN_DAYS_TO_SHOW_TUTORIAL and returns false when the account is younger. The distance to the limit is never computed, and its KDoc says that the failing check is not reported. A caller that wants to say or schedule something about the wait would have to repeat the limit of 14 days itself, and that copy could drift from this class.

I want a separate public function, getDaysUntilOldEnough, that returns the remaining days, and I want canShow to decide from the same number. Changing the return type of canShow would be the other route, but CreateEventFragment uses the result directly as an if condition, so the Boolean has to stay. Letting canShow use the new function keeps the limit in one calculation, so the two answers cannot disagree about who is old enough.

With retentionDays at 13, canShow returns false today at the age check and says nothing more. Afterwards getDaysUntilOldEnough gives 1, and canShow still returns false because 1 is greater than 0. With retentionDays at 14, the present comparison lets the account through; the new function gives 0, and the check passes as before. At 30 the subtraction gives -16, which coerceAtLeast turns into 0, so callers never see a negative wait.

A missing local user needs its own answer, because 0 would wrongly suggest that the account is ready. I return null there, and canShow maps null to false, as it does now. The function covers age only, so its KDoc has to warn that 0 is no promise that the tutorial may appear. Tests should pin down 13, 14 and a much older account, plus the missing user, and should check canShow on both sides of the limit with the other conditions satisfied.

@@ -46,7 +46,19 @@
     }
 
     /**
+     * Returns the number of days until the account is old enough for the tutorial: 1 for an account
+     * 13 days old, and 0 from 14 days on. Returns null when there is no local user.
+     *
+     * Only the account age is considered, so 0 does not mean that canShow returns true.
+     */
+    fun getDaysUntilOldEnough(): Long? {
+        val local = loadLocalUser() ?: return null
+        return (MIN_DAYS_TO_SHOW_TUTORIAL - local.retentionDays).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns true only when every check passes. Which check fails is not reported to the caller.
+     * The remaining wait for the account age check is available from getDaysUntilOldEnough.
      */
     suspend fun canShow(calendarId: Long): Boolean {
         // tutorial should be shown for single-user calendar only
@@ -58,10 +70,10 @@
             return false
         }
 
-        val local = loadLocalUser() ?: return false
+        val daysUntilOldEnough = getDaysUntilOldEnough() ?: return false
 
         // tutorial should not be shown for newly created accounts
-        if (local.retentionDays < MIN_DAYS_TO_SHOW_TUTORIAL) {
+        if (daysUntilOldEnough > 0L) {
             return false
         }
 
